The shader registration handler repeats the same construct-and-register block for each of its two glow shaders, differing only in path, vertex format and target field. Adding or adjusting a shader means copying that block again. The two registrations should share one path, with identical loading and failure behaviour.

Today onShaders builds a ShaderInstance from the event's resource provider, a "lotm" resource location and a vertex format. It then passes it to event.registerShader with a lambda that stores it in a static field. It does this twice, once for "glow_entity" with NEW_ENTITY into entityShader and once for "glow_particle" with PARTICLE into particleShader. The two five-line blocks are identical apart from those three values. That makes it easy for a future edit to touch one and miss the other, for example changing the namespace or how the provider is fetched.

I will pull the shared part into a small private static helper. It takes the event, the path inside the "lotm" namespace, the vertex format and a Consumer of ShaderInstance, and it throws IOException. The handler then becomes two one-line calls inside the existing try. I could instead give each shader its own try/catch, or loop over a table of names and formats. Separate catches would change behaviour, because a failing entity shader would no longer skip the particle shader. A table would need a record or pair type, which is more structure than two entries justify. A helper that simply propagates IOException keeps the single catch and its log message exactly where they are.

The failure behaviour has to stay as the comment above the try describes it. Each constructor still runs inside the try, in the same order. If "glow_entity" throws, the second call never happens and both fields stay null. If only "glow_particle" throws, entityShader is already registered and particleShader stays null. So the comment stays accurate. The helper needs java.util.function.Consumer, which matches the parameter type registerShader already accepts through the lambdas, so an import goes alongside Function.

For example, the entity registration today builds lotm:glow_entity with NEW_ENTITY and sets entityShader from the callback. With the helper it builds the same location with the same format and the same callback. The particle case likewise still yields lotm:glow_particle with PARTICLE. Callers see no difference: glow and ready still key off entityShader, and particleShader() still returns whatever the second callback stored.

@@ -16,6 +16,7 @@
 import dev.dalnoren.LotmMod;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -100,18 +101,20 @@
         // on the first leaves both fields null, while a failure on the second leaves only
         // particleShader null.
         try {
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("lotm", "glow_entity"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    s -> entityShader = s);
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("lotm", "glow_particle"),
-                            DefaultVertexFormat.PARTICLE),
-                    s -> particleShader = s);
+            register(event, "glow_entity", DefaultVertexFormat.NEW_ENTITY, s -> entityShader = s);
+            register(event, "glow_particle", DefaultVertexFormat.PARTICLE, s -> particleShader = s);
         } catch (IOException e) {
             LotmMod.LOGGER.error("Could not load the lotm glow shaders; magic falls back to additive light", e);
         }
     }
+
+    /** Builds the lotm shader at the given path and registers it, handing the loaded instance to sink */
+    private static void register(RegisterShadersEvent event, String path, VertexFormat format,
+                                 Consumer<ShaderInstance> sink) throws IOException {
+        event.registerShader(
+                new ShaderInstance(event.getResourceProvider(),
+                        ResourceLocation.fromNamespaceAndPath("lotm", path),
+                        format),
+                sink);
+    }
 }
